Let a heartbeat value collect its actions one at a time. Today the only way to put anything into action_list is to assemble a complete list of number lists elsewhere and hand it over whole. Asking how many actions are held means fetching that list, which may be null, and the printed form says nothing about actions at all. A caller should be able to append a single action, ask for the number held, and drop them all so that action_list is omitted again. The printed value should include that number. The JSON shape and existing calls must stay as they are.

The field behind action_list is a plain List<List<Number>> with a getter that returns it and a setter that replaces it. Nothing in between exists. The field comment gives the serialized form as an array of number arrays, such as [[1,2],[3]], so the natural unit is one inner array, yet the class offers no way to deal in that unit. Whoever has one new action must own the outer list, build the inner one, and hand the whole structure back.

The field also has no initial value, so it is null until somebody sets it. That is useful, because a null field is left out of the JSON, but it makes the getter awkward for counting. The heartbeat manager calls getActionList().size() and compares it with 1, which works only after a list has been set. A count that answers 0 for the null case removes that trap without touching what the getter returns.

I could initialise the field to an empty list and let callers append through the getter. That would be shorter, but it changes what is sent: a heartbeat with no actions would then carry an empty action_list array where today it carries no such key. I do not want to alter the payload for a convenience, so the field stays null by default and the first append creates the list.

The append method needs care because the setter stores the reference it is given. The list in the field may therefore belong to the caller. Adding to it directly would change the caller's own data behind its back, and would throw UnsupportedOperationException if the list were a fixed-size one from Arrays.asList. So addAction copies the entries held into a new ArrayList, adds the new action, and points the field at the result. A list someone fetched earlier also keeps the contents it had.

The cost is one copy of the outer list for each append. I could remember in a flag whether the list was created here and copy only once, but that is extra state for the setter to maintain, and it would need to be kept out of the JSON as well. The number of actions in one heartbeat is probably small, so I prefer the simple version. The inner lists are shared and not copied, which is fine since nothing here modifies them.

For the signature I take one Number followed by a varargs Number. A bare varargs parameter would accept a call with no arguments and record an empty inner array, which says nothing. Requiring the first number rules that out at compile time, with no runtime check. Integer literals still work at the call site, as they are boxed and then widened to Number.

As an example, take a fresh value that should carry the actions 1,2 and 3. At present the caller builds both inner lists and the outer one and calls setActionList, giving [[1,2],[3]]. With the new method it calls addAction(1, 2) and then addAction(3), and the field holds the same [[1,2],[3]]. If the caller first sets a fixed-size list holding [1,2] and then calls addAction(3), the value holds [[1,2],[3]] while the caller's list still has its single entry.

Dropping the actions sets the field back to null and does not empty the list in place. Emptying would again reach into a list the caller may own, and it would leave an empty array to be sent. The consequence is that getActionList returns null afterwards, so code that clears and then wants a size should use the new count. The comment on the method says so, because the existing size() call on the getter would fail in that order.

The printed form is the one output that changes for code that does nothing new. Its comment says that actionList is not included, and that remains true of the contents, but a count helps when reading a log line. A value with no actions and a vip_level of 0 ends today in ", vip_level=0}" and will end in ", vip_level=0, actionCount=0}". I put it last so that everything before it stays in place, and I correct the comment to match.

Tests should pin the JSON first: no action_list key on a fresh value, [[1,2],[3]] after two appends, and no key again after clearing. They should also check that a list passed to the setter comes back from the getter as the same reference, and that a later append leaves that list unchanged. The count deserves a check for null, for an empty list and after appends. None of this is synchronized, and neither is the present setter, so appends from two threads could lose an entry; whether any caller does that still has to be checked.

@@ -15,6 +15,8 @@
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.PingDiagResult;
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.TcpDiagResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +84,8 @@
     /**
      * Serialized under "action_list" as an array of number arrays, e.g. [[1,2],[3]].
      * generateHeartbeatData never sets it, so it is left out of the heartbeats built there.
+     * It can be set whole with setActionList or grown one entry at a time with addAction. It stays
+     * null, not empty, while there are no actions, because an empty list would be sent as [].
      */
     @SerializedName("action_list")
     private List<List<Number>> actionList;
@@ -105,6 +109,14 @@
         return actionList;
     }
 
+    /**
+     * Number of actions held. Unlike getActionList().size(), this is safe when no list was ever
+     * set, and gives 0 then.
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
     public String getReg_type() {
         return reg_type;
     }
@@ -337,6 +349,36 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Appends one action, which becomes one inner array of "action_list": addAction(1, 2) followed
+     * by addAction(3) is sent as [[1,2],[3]]. At least one number is required, so an empty inner
+     * array cannot be recorded this way.
+     *
+     * The entries are copied into a new outer list each time. The current one may belong to the
+     * caller of setActionList, and may not allow additions.
+     */
+    public void addAction(Number first, Number... rest) {
+        List<Number> action = new ArrayList<>(rest.length + 1);
+        action.add(first);
+        action.addAll(Arrays.asList(rest));
+
+        List<List<Number>> actions = new ArrayList<>(getActionCount() + 1);
+        if (actionList != null) {
+            actions.addAll(actionList);
+        }
+        actions.add(action);
+        actionList = actions;
+    }
+
+    /**
+     * Drops all actions, so that "action_list" is left out of the JSON again. A list passed to
+     * setActionList is not emptied. getActionList returns null afterwards; use getActionCount
+     * to ask for the size.
+     */
+    public void clearActions() {
+        actionList = null;
+    }
+
     public void setPing(PingDiagResult ping) {
         this.ping = ping;
     }
@@ -358,8 +400,9 @@
     }
 
     /**
-     * Lists only the scalar fields. Ping, tcp, http and actionList are not included, so a printed
-     * value does not show diagnosis data or actions that Gson would send.
+     * Lists the scalar fields and the number of actions. Ping, tcp, http and the contents of
+     * actionList are not included, so a printed value does not show diagnosis data or the action
+     * numbers that Gson would send.
      */
     @Override
     public String toString() {
@@ -393,6 +436,7 @@
                 ", battery=" + battery +
                 ", r_level=" + r_level +
                 ", vip_level=" + vip_level +
+                ", actionCount=" + getActionCount() +
                 '}';
     }
 }
